Connect reports show which steps an attempt went through and how it ended, but not how long anything took. An attempt that succeeded after half a minute of retries looks the same as one that connected at once. We also cannot tell whether the time went before or after the profile was set up. Each connect report should record when each step happened, relative to the start of the attempt, and the total time until success, error or cancel. The existing fields and step texts must stay exactly as they are.

A connect session today is one shared `Report` built by `connectStart()`. It holds the type, whatever `TimeUtils.now()` gives through `start()`, and the live `steps` list. `retry` and `setupProfile` append plain strings to that list. When the attempt ends, `finish` copies the session's fields into a fresh `Report` and puts a `result`. `connectSuccess` sends it at once. `connectError` and `connectCancel` hand it back unsent, and callers send it, adding an error after `connectError`. Nothing in this path measures elapsed time. The only time in the report is the start stamp, so the server cannot tell a slow success from a fast one, or see where a slow attempt spent its time.

I want two things. Each step should carry the milliseconds since `connectStart`, and each finished report should carry the total duration of the attempt. Both belong inside `ConnectReport`. It already owns the session's lifetime and is the only place that sees the start, every step and the finish. The other reports (ad click, feedback, live info, traffic, stop, ssw error) are single events with no duration, so they stay untouched.

The most obvious approach is to append the time to the step string itself, for example "retry: timeout @1500". I reject that. The step texts are already what the server receives, and changing them could break whatever parses or groups them. Instead I keep `steps` exactly as it is and add a parallel list of `Long` values, one per step at the same index. It goes into the session as a new `step_times` field right after `steps`. Adding fields leaves every existing key and value as it is today.

The parallel list has to behave like `steps` in one respect. It must be a new list per `connectStart`, not a cleared one. The existing comment explains why. A report finished from the previous session shares its lists with that session through `putAll`. Clearing them would rewrite a report that may not have been sent yet, since error and cancel reports are sent by the caller later. So `connectStart` replaces `steps` and the times list together. The session puts both list objects in as fields, so steps added later still show up when a finished copy is sent. To keep the two lists from drifting apart, `retry` and `setupProfile` both go through one private helper that adds the text and its time together.

For measuring, I could reuse `TimeUtils.now()`, but I do not know its unit or type, and a wall clock can jump during an attempt. `System.nanoTime()` is from the standard library and is meant for exactly this kind of elapsed measurement. Its differences are monotonic. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import of `java.util.concurrent.TimeUnit`. The absolute `start` field stays as it is, so the server keeps its wall-clock anchor, and all the new numbers are offsets from it.

One trap matters here. `System.nanoTime()` values can themselves be negative, so I cannot use -1 as "not started yet". I keep a separate `started` flag that `connectStart` sets alongside `startNanos`. Before the first `connectStart`, the session is the bare `connect` report that the field initialiser builds. A step added then goes into the initial lists, which are not fields of any report. Its time is 0 and nobody sees it. That matches today, where such steps are also never sent.

In `finish`, the order of fields matters a little because `fields` is a `LinkedHashMap`. I put `result` exactly where it is today, right after the copied session fields. Then I put `duration` after it, and only when `started` is true. Before any `connectStart`, a finished report therefore looks exactly as it does now: type and result, no duration. After a `connectStart` the fields are type, start, steps, step_times, result, duration. The `finish` javadoc says the result is added after the copy so the session never gets one. That stays true, and I extend it to say the same of duration.

Here is an example. A session starts. A retry with reason "timeout" happens 1.5 seconds later, the profile is set up at 2.2 seconds, and `connectSuccess` runs at 3.0 seconds. Today the sent report is type connect, start, steps ["retry: timeout", "setup profile"], result success. With the change it is the same four fields in the same order, with step_times [1500, 2200] between steps and result, and duration 3000 after result. Actual numbers will be within a millisecond or so of those, since `toMillis` truncates.

Here is a second case, with no steps at all. `connectStart` runs and the caller calls `connectCancel()` 400 ms later. Today that gives type, start, an empty steps list and result cancel. Afterwards it also has an empty step_times list and duration 400. When no session was ever started and `connectError()` is called, both before and after the result is type connect, result error, plus whatever error the caller puts. No duration is added, because there is no meaningful start.

The duration is taken when `finish` runs, not when the report is sent. That is what I want for error and cancel. Callers add their error text and send afterwards, and the attempt ended when `connectError` or `connectCancel` was called, not when the HTTP post went out. If something calls two finishes on the same session, say a success and then a later cancel, each copy gets its own duration from the same start. That is at least truthful about when each finish happened. Today such a sequence already sends two reports, and I do not change that.

No caller needs to change. Every use still goes through `connectStart`, `retry`, `setupProfile`, `connectSuccess`, `connectError`, `connectCancel`, `sswBuildError` and `getSession`, with the same signatures and return values. `getSession()` now also exposes `step_times` among its fields. Anything that reads or adds to the session still sees its old keys unchanged. `send()` posts `fields` with `addAll`, so the new list of numbers and the long duration are serialised like the existing list and values.

The comments need small fixes so they stay true. The file header describes finish as adding a result, so it should mention the timing fields. The class javadoc gets a sentence on timing. The two comments in `connectStart` speak of "a new list" and "the steps list itself" and must now cover both lists.

A test should pin down several things with a controlled session. step_times has the same length as steps after any mix of `retry` and `setupProfile`, and it is non-decreasing. `duration` is present, is the last key, and is at least the last step time. A report finished before any `connectStart` has no `duration` key and no `step_times` key. A report finished from one session keeps its own steps and step_times after a new `connectStart` and further steps. Finally, the existing keys keep their order, with type first and result directly after the copied session fields.

@@ -4,7 +4,8 @@
  * failed post goes to RxJava's global error handler rather than back to the caller. One
  * ConnectReport is shared through the singleton: connectStart replaces both the session and its
  * step list, the step methods add to that list, and each finish copies the session's fields into a
- * fresh report with a result.
+ * fresh report with a result. Connect reports also carry timing: step_times holds, for each step,
+ * the milliseconds since connectStart, and each finish adds the whole attempt's duration.
  */
 package com.melnovio.common.report;
 
@@ -17,12 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
 /**
  * Reports sent to the API server. A connect attempt is one session report: connectStart() begins
  * it, each step is added to it, and it is sent when the attempt succeeds, fails or is cancelled.
+ * Steps and the finished report are timed from connectStart, so a slow attempt can be told apart
+ * from a quick one with the same steps.
  */
 public class TikReport {
     private static final TikReport instance = new TikReport();
@@ -141,14 +145,29 @@
          */
         private Report session = new Report("connect");
         private List<String> steps = new ArrayList<>();
+        /**
+         * Milliseconds since connectStart for each entry in steps, at the same index. Kept as a
+         * separate list so the step texts themselves stay as they are.
+         */
+        private List<Long> stepTimes = new ArrayList<>();
+        /**
+         * System.nanoTime() at the last connectStart. nanoTime rather than the wall clock, so a
+         * clock change during the attempt cannot give a negative duration. Its values may be
+         * negative themselves, so whether a session was started is kept apart in started.
+         */
+        private long startNanos;
+        private boolean started;
 
         public Report connectStart() {
-            // A new list rather than clear(), so a report already finished from the last session
-            // keeps its own steps.
+            // New lists rather than clear(), so a report already finished from the last session
+            // keeps its own steps and step times.
             steps = new ArrayList<>();
-            // The steps list itself goes in as a field, so steps added later show up when the
+            stepTimes = new ArrayList<>();
+            startNanos = System.nanoTime();
+            started = true;
+            // The lists themselves go in as fields, so steps added later show up when the
             // session is sent.
-            session = new Report("connect").start().put("steps", steps);
+            session = new Report("connect").start().put("steps", steps).put("step_times", stepTimes);
             return session;
         }
 
@@ -157,11 +176,31 @@
         }
 
         public void retry(String reason) {
-            steps.add("retry: " + reason);
+            addStep("retry: " + reason);
         }
 
         public void setupProfile() {
-            steps.add("setup profile");
+            addStep("setup profile");
+        }
+
+        /**
+         * Adds a step together with its time since connectStart, so the two lists stay the same
+         * length. Before the first connectStart the time is 0, and neither list is part of any
+         * report yet.
+         */
+        private void addStep(String step) {
+            steps.add(step);
+            stepTimes.add(elapsedMillis());
+        }
+
+        /**
+         * Milliseconds since the last connectStart, or 0 if there has been none.
+         */
+        private long elapsedMillis() {
+            if (!started) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
 
         public void connectSuccess() {
@@ -184,13 +223,18 @@
 
         /**
          * putAll copies the entries, not the steps list inside, so the result shares that list
-         * with the session; the result field is added after the copy, so the session never gets
-         * one.
+         * with the session; the result and duration fields are added after the copy, so the
+         * session never gets them. The duration is measured here, when the attempt ends, not when
+         * the report is sent, and is left out before the first connectStart.
          */
         private Report finish(String result) {
             Report report = new Report("connect");
             report.fields.putAll(session.fields);
-            return report.put("result", result);
+            report.put("result", result);
+            if (started) {
+                report.put("duration", elapsedMillis());
+            }
+            return report;
         }
     }
 }
